Every screen that uses AsrHelper gets the same recognition behaviour. Speech length is always unlimited, punctuation is always fully on, and the connection and receive timeouts are fixed. A short dictation, such as a search phrase, needs a speech limit, no closing full stop and a quicker failure on a bad network, and today no caller can ask for any of that.

Let each helper choose its speech limit, amount of punctuation and two timeouts before its engine is initialised. Reject values that make no sense as soon as they are given. Helpers that choose nothing must behave exactly as now.

The values in question are literals passed straight to the speech engine while it is being configured. `vad_max_speech_duration` receives -1, which the comment above it explains as no limit. `asr_show_nlu_punctuation` receives true and `asr_disable_end_punc` receives false, so the text carries punctuation, including at the end of a sentence. `asr_conn_timeout` receives 12000 and `asr_recv_timeout` receives 8000. Nothing at those points consults the caller, so two helpers created for very different screens end up with identical settings.

Those literals suit open-ended dictation, where the user may talk for a long time and wants finished sentences. They fit a short input field badly. A closing full stop has to be deleted from a search phrase, an unlimited recording makes little sense for a few words, and a connection timeout of 12000 is a long wait for such a quick action. The retry count next to the timeouts is 0, so the connection timeout probably decides on its own how long a user waits for an unreachable service.

Callers can technically reach the engine, because `engine` is a public property, and set an option on it themselves. That is a poor answer. The file's opening comment says the engine is kept only when initialisation succeeds, so by the time a caller holds it, the engine has already been initialised with the fixed values. Each caller would also have to repeat the raw option names. The choice therefore has to be known before `initEngine` configures the engine.

I considered adding another parameter to `initEngine`. Any position for it carries some risk: placed before the listener it disturbs positional calls, and placed after it disturbs a call that passes the listener as a trailing lambda. A property on the helper avoids both problems. It also fits how helpers are built in this program, since `VelroNixViewModel` already creates one with `AsrHelper().apply {`, and an assignment fits naturally inside that block. So I add `recognitionOptions` next to `engine`, holding a `RecognitionOptions` value whose defaults are the present literals.

The price of a property is timing. Only `initEngine` reads it, so assigning it later changes nothing until `initEngine` runs again. I considered sending the values again before every recording, but whether the engine accepts changed options between recordings would have to be checked against the SDK first. I prefer a simple rule that I can state, and I write it both in the property's comment and in the opening comment of the file.

`RecognitionOptions` itself is immutable. With mutable fields, a caller could change a single field after initialisation and reasonably expect the running engine to follow. With `val` properties, a caller has to assign a whole new value, which makes the set-then-initialise order easier to see. I nest the type inside `AsrHelper`, because it has no meaning apart from this helper and a nested name cannot collide with another type in the package.

Punctuation needs some care, because the engine has two switches and one of them is negative. Exposing both as booleans would permit a contradictory request, with punctuation hidden but sentence-end punctuation still enabled. I use an enum with three cases instead. `FULL` gives true for `asr_show_nlu_punctuation` and false for `asr_disable_end_punc`, exactly as today. `NO_SENTENCE_END` gives true and true, and `NONE` gives false and true. Each switch is then a single comparison against one enum case, and the contradictory combination cannot be expressed.

Invalid numbers should fail where they are written, not surface later as odd engine behaviour. The speech limit may be positive or exactly -1, which gets the name `NO_SPEECH_LIMIT`, so 0 and -5 are both rejected. Both timeouts must be greater than 0. The checks use `require` in the `init` block, so a bad value throws `IllegalArgumentException` while the options are being constructed, before any engine is involved. None of the defaults can trip these checks, so a helper that sets nothing is unaffected by them.

As an example, take a search field that wants a limit of 15000, `NO_SENTENCE_END` and a connection timeout of 5000. Under the present lines it cannot say so, and its engine receives -1 for the limit, true and false for the two punctuation switches, and 12000 and 8000 for the timeouts. With the new lines the engine receives 15000, true and true, then 5000 and 8000, because the receive timeout keeps its default. A helper that never touches `recognitionOptions` still sends -1, true, false, 12000 and 8000.

The property names end in `Ms`. The numbers 12000 and 8000 only make sense as network timeouts in milliseconds, and the speech duration probably uses the same unit, but I want to confirm that in the SDK documentation before any screen relies on it. What the engine does when the limit is reached also needs a check on a device, because `asr_auto_stop` stays false and I am not changing it. The comment on the limit therefore says only that it is the longest speech the engine is asked to accept.

I leave the neighbouring settings alone. The volume callback, the DDC switch, the retry count and the result type keep their literals, since a short dictation gives no clear reason to vary them, and the code that handles results probably depends on some of them. Existing callers need no change either: `CreatorViewModel` starts and stops recording through `restartEngine` and `stopEngine`, and neither of those depends on the new property.

The tests should pin the defaults first: an untouched helper must hand the engine the same five values as today, which probably needs a mocked engine. One test per punctuation case should then check both switches together, because the negative switch is the easy one to invert by mistake. The construction checks need no engine at all: a limit of -1 and a limit of 1 are accepted, while limits of 0 and -2 and a timeout of 0 are rejected. A last test should assign options after `initEngine` and confirm that the engine receives nothing further.

@@ -5,6 +5,8 @@
  * engine with a safe call, so before a successful initEngine they send nothing and log null. The
  * companion prepares the SDK environment and turns raw engine error text into user-facing strings.
  * restartEngine is the only method here that sends the start directive.
+ * recognitionOptions holds the settings a caller may choose: speech limit, punctuation and service
+ * timeouts. initEngine reads it, so it has to be assigned before that call.
  */
 package app.speech
 
@@ -26,6 +28,12 @@
      * Null until initEngine succeeds, and set back to null when initialisation fails.
      */
     var engine: SpeechEngine? = null
+
+    /**
+     * Speech limit, punctuation and service timeouts of this helper. Only initEngine reads it, so
+     * assigning it later has no effect until initEngine runs again.
+     */
+    var recognitionOptions: RecognitionOptions = RecognitionOptions()
 
     companion object {
         /** 初始化语音服务 */
@@ -100,8 +108,8 @@
         speechEngine.setOptionString("token", "Bearer;YOUR_ACCESS_TOKEN")
         speechEngine.setOptionString("resource_id", "volc.bigasr.sauc.duration")
         speechEngine.setOptionInt("protocol_type", 1)
-        speechEngine.setOptionInt("asr_conn_timeout", 12000)
-        speechEngine.setOptionInt("asr_recv_timeout", 8000)
+        speechEngine.setOptionInt("asr_conn_timeout", recognitionOptions.connectTimeoutMs)
+        speechEngine.setOptionInt("asr_recv_timeout", recognitionOptions.receiveTimeoutMs)
         speechEngine.setOptionInt(
             "asr_max_retry_times", 0)
 
@@ -112,13 +120,15 @@
         speechEngine.setOptionBoolean("enable_get_volume", true)
         //设置VAD最大说话时长（-1 表示不限制）
         speechEngine.setOptionInt(
-            "vad_max_speech_duration", -1)
+            "vad_max_speech_duration", recognitionOptions.maxSpeechDurationMs)
         //设置ASR DDC使能
         speechEngine.setOptionBoolean("asr_enable_ddc", true)
         //设置ASR是否显示NLU标点
-        speechEngine.setOptionBoolean("asr_show_nlu_punctuation", true)
+        speechEngine.setOptionBoolean(
+            "asr_show_nlu_punctuation", recognitionOptions.punctuation != Punctuation.NONE)
         //设置ASR是否禁用句尾标点
-        speechEngine.setOptionBoolean("asr_disable_end_punc", false)
+        speechEngine.setOptionBoolean(
+            "asr_disable_end_punc", recognitionOptions.punctuation != Punctuation.FULL)
         //设置ASR是否自动停止
         speechEngine.setOptionBoolean("asr_auto_stop", false)
         //设置ASR结果回调类型
@@ -173,4 +183,52 @@
         Logger2.logD("DIRECTIVE_FINISH_TALKING:$finish", "AsrHelper")
     }
 
+    /**
+     * How much punctuation the recognised text carries.
+     */
+    enum class Punctuation {
+        /** Punctuation inside the text and at the end of a sentence. */
+        FULL,
+
+        /** Punctuation inside the text, but none at the end of a sentence. */
+        NO_SENTENCE_END,
+
+        /** No punctuation at all. */
+        NONE
+    }
+
+    /**
+     * Recognition settings a caller may choose. The defaults suit open-ended dictation.
+     *
+     * @property maxSpeechDurationMs longest speech the engine is asked to accept, or
+     * NO_SPEECH_LIMIT
+     * @property punctuation how much punctuation the recognised text carries
+     * @property connectTimeoutMs how long to wait for the connection to the service
+     * @property receiveTimeoutMs how long to wait for a response from the service
+     */
+    data class RecognitionOptions(
+        val maxSpeechDurationMs: Int = NO_SPEECH_LIMIT,
+        val punctuation: Punctuation = Punctuation.FULL,
+        val connectTimeoutMs: Int = 12000,
+        val receiveTimeoutMs: Int = 8000
+    ) {
+        init {
+            // NO_SPEECH_LIMIT is the only limit that may be zero or below.
+            require(maxSpeechDurationMs == NO_SPEECH_LIMIT || maxSpeechDurationMs > 0) {
+                "maxSpeechDurationMs must be positive or NO_SPEECH_LIMIT: $maxSpeechDurationMs"
+            }
+            require(connectTimeoutMs > 0) {
+                "connectTimeoutMs must be positive: $connectTimeoutMs"
+            }
+            require(receiveTimeoutMs > 0) {
+                "receiveTimeoutMs must be positive: $receiveTimeoutMs"
+            }
+        }
+
+        companion object {
+            /** Tells the engine not to limit the length of speech. */
+            const val NO_SPEECH_LIMIT = -1
+        }
+    }
+
 }
